The switch-account page reads the stored accounts only once, on its first resume. When the user taps the add row, completes the linked-account login and comes back, the new account is missing until the page is closed and opened again. The listing also shows the same stored account more than once if storage holds repeats, and a stored entry with an empty member id becomes a blank row. Each of these repeats or blanks also takes one of the five places.

The page should read the accounts again each time the user returns to it. It should list each stored account once, skip entries with no member id, and keep the five-row limit and the current-account-first order.

Right now `onFirstResume` does all the loading inline. It builds the current row from `SessionStore.getUserId()` and `SessionStore.getMemberInfo()` and appends it to `accounts`. It then walks `new LocalRepository().getAccountInfos()` and appends every entry whose member id differs from the current one, stopping once the list holds five rows. After that it calls `refreshAccountList`. Nothing else in the page fills `accounts`. The list is built once, when the page first resumes, and then never changes.

The main gap is the add flow. `onAddLayoutClicked` puts a fresh `AccountModel` into `SessionStore.account` and opens the linked-account login. That flow probably stores the newly linked account through `LocalRepository`. When the user presses back or the login finishes, this activity comes back to the front, but `onFirstResume` does not run again. So the rows stay exactly as they were before the tap. The user has just added an account and cannot see it here, and the add row stays visible as if nothing had happened. The same staleness follows any other page that changes the stored accounts while this one is stopped underneath it.

The second weakness is stated plainly in the loop's own comment: only the current id is filtered out, so repeats among the stored accounts are kept. If storage holds the same member twice, the page shows two identical rows. Each repeat uses up one of the five places and can push a real account out of view. An entry whose `getMemberId()` is empty is also let through unless the current id happens to match it. Such a row cannot be switched to in any useful way.

I want the list to be rebuilt whenever the user comes back to the page. Android calls `onRestart` when a stopped activity returns to the foreground, and not on the first launch. That fits well beside `onFirstResume`: the first visit loads through `onFirstResume`, and every later return loads through `onRestart`, so the list is never built twice on one visit. A dialog fragment such as `deleteDialog` does not stop the activity, so confirming a removal does not trigger a reload behind the adapter's back. The existing overrides in this class are `public final` (for example `onDestroy`), so I declare `onRestart` the same way. Widening from the framework's protected method to public is allowed.

Another option would be to reload in `loadIfFirstVisit`, since it already clears `SessionStore.account` for the add flow. But its name and the `super` call suggest it belongs to the first visit as well, so it would have the same blind spot. I could also start the login for a result, but `ActivityNavigator.openCorrelationAccountLogin()` takes no arguments and lives elsewhere. Reading storage again on restart needs nothing from the login page. It also covers any other route by which the stored accounts change.

To reload safely, the loading has to be repeatable. I move it into a `reloadAccounts` method. It clears `accounts` in place, adds the current row, appends the stored rows and calls `refreshAccountList`. Clearing in place matters because the `MultiTypeAdapter` was built around this very `ArrayList`. Other code also reads `activity.accounts` directly: the delete confirmation in the adapter item, and the click listener that does `accounts.get(position)` after a size check. The field stays the same final list, and `notifyDataSetChanged` in `refreshAccountList` tells the adapter about the new contents. I make `reloadAccounts` public so that code which changes storage while the page is in front, such as a removal, can ask for a fresh listing. Nothing is forced to call it.

Building the current row and collecting the stored rows become two small private helpers. Both are needed on every reload, and keeping them apart keeps the rebuild method readable. The current-row helper keeps the old behaviour exactly: the member id is always set, and face, nick name and user name are filled only when `getMemberInfo()` returns something. The comment about the bare member id moves with that code.

The stored-row helper takes the current member id and how many rows it may return, which is the limit minus one for the current row. It walks the stored list in order and keeps a `HashSet` of member ids already taken, seeded with the current id. An entry is skipped when its id is empty or when `seen.add` reports the id as already present. This drops the current account, every repeat after the first, and blank ids in one check. Order is kept, so the earliest occurrence of each account wins, as the old loop would have done for the first copy. A null current id goes into the set harmlessly. Stored entries with null ids are now skipped whatever the current id is, whereas before they were dropped only when the current id was also null.

The number five appears both in the loading loop and in `refreshAccountList`, and the loop's comment says they must match. I lift it into one `MAX_ACCOUNTS` constant next to `TYPE_REMOVE_ACCOUNT`. The loader then asks for `MAX_ACCOUNTS - 1` stored rows, and the add row hides when `accounts.size()` reaches `MAX_ACCOUNTS`. The limit and the comparison behave exactly as before: fewer than five rows shows the divider and the add row, five hides them. The comment in `refreshAccountList` is reworded to say that the constant ties the two together.

Here is a first example. The current account is X, and storage returns [A, A, B, X]. Today the loop adds A, adds A again and adds B, then skips X, giving X, A, A, B. That is four rows with the add row visible, and A shown twice. After the change the helper keeps A, skips the second A because it is already in the set, keeps B and skips X because it was seeded. The result is X, A, B: three rows, the add row visible, and each account once.

Here is a second example. The current account is X, and storage returns [A, B]. The page shows X, A, B. The user taps the add row and links C, and storage now probably returns [A, B, C]. Today the page comes back still showing X, A, B, because nothing reads storage again. After the change `onRestart` calls `reloadAccounts`, which clears the list and shows X, A, B, C. If storage had six distinct non-current accounts, the helper would stop at four, giving five rows in total with the add row hidden, the same cap the old loop used.

The header comment of the class describes the old behaviour: stored accounts skipping only the current id, loaded once. I update it to say that repeats and blank ids are skipped and that the list is read again each time the user returns. The comment in `onAddLayoutClicked` gains a note that the page reloads when the login flow comes back. The new code needs `HashSet` and `Set` from `java.util`, so those imports are added next to the existing `ArrayList`, `List` and `Objects`.

A test should check several things. On first resume the current account comes first and any cached member info is copied onto it. Repeated stored member ids show only once, in their first position. A stored entry with an empty id is left out. The add row is visible with four rows and hidden with five. A stop-and-restart after storage gains an account shows the new row without recreating the activity, and the adapter still reads the same `accounts` instance.

@@ -1,8 +1,10 @@
 /*
- * Lists the accounts the user can switch between, at most five. The signed-in account always comes
- * first, built from SessionStore; then come accounts stored in LocalRepository, skipping the
- * current member id. The accounts list backs the adapter, and refreshAccountList both notifies the
- * adapter and hides the add row once five accounts are shown. Tapping the add row puts a fresh
+ * Lists the accounts the user can switch between, at most MAX_ACCOUNTS. The signed-in account
+ * always comes first, built from SessionStore; then come accounts stored in LocalRepository, each
+ * member id at most once, skipping the current member id and entries with no member id. The list is
+ * read on the first resume and read again whenever the user returns to the page. The accounts list
+ * backs the adapter, and refreshAccountList both notifies the adapter and hides the add row once
+ * MAX_ACCOUNTS accounts are shown. Tapping the add row puts a fresh
  * AccountModel in SessionStore.account and opens the linked-account login; loadIfFirstVisit clears
  * that field.
  */
@@ -35,13 +37,18 @@
 import com.velromex.heybang.framework.repository.storage.LocalRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class SwitchAccountActivity extends BaseActivity<ListPageBinding2> implements LoadListener {
 
     public static final int TYPE_REMOVE_ACCOUNT = 0;
+
+    // Most rows the page lists, the current account included; the add row hides at this count.
+    public static final int MAX_ACCOUNTS = 5;
 
     public MultiTypeAdapter adapter = null;
     public MineProfileViewModel viewModel = null;
@@ -62,8 +69,34 @@
 
     @Override
     public final void onFirstResume() {
+        reloadAccounts();
+    }
+
+    /**
+     * Coming back from another page (for example the linked-account login opened by the add row)
+     * may have changed the stored accounts, so the list is read again instead of kept from the
+     * first visit. Not called on the first launch, so onFirstResume and this never both load.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadAccounts();
+    }
+
+    /**
+     * Rebuilds the accounts list in place from SessionStore and LocalRepository and refreshes the
+     * page. The list instance stays the same, since the adapter and its items hold on to it.
+     */
+    public final void reloadAccounts() {
+        final String memberId = SessionStore.getUserId();
+        accounts.clear();
+        accounts.add(buildCurrentAccount(memberId));
+        accounts.addAll(collectStoredAccounts(memberId, MAX_ACCOUNTS - 1));
+        refreshAccountList();
+    }
+
+    private AccountModel buildCurrentAccount(final String memberId) {
         // If no member info is cached, the current row carries only the member id.
-        final String memberId = SessionStore.getUserId();
         final AccountModel currentAccount = new AccountModel();
         currentAccount.setMemberId(memberId);
         final MemberModel currentMember = SessionStore.getMemberInfo();
@@ -72,23 +105,32 @@
             currentAccount.setNickName(currentMember.getNickName());
             currentAccount.setUserName(currentMember.getUserName());
         }
-        accounts.add(currentAccount);
-
+        return currentAccount;
+    }
+
+    /**
+     * Returns at most limit stored accounts in stored order. The current member id, entries with no
+     * member id and repeats of an id already taken are skipped; the first copy of an id wins. For
+     * example, with limit four and six other distinct stored accounts only the first four are kept.
+     */
+    private List<AccountModel> collectStoredAccounts(final String memberId, final int limit) {
+        final List<AccountModel> result = new ArrayList<>();
         // 获取以前登录过的用户
-        List<AccountModel> storedAccounts = new LocalRepository().getAccountInfos();
-        if (storedAccounts != null && !storedAccounts.isEmpty()) {
-            // The loop stops once five rows exist. For example, the current account plus six other
-            // stored accounts shows only the first four of them. Only the current id is filtered
-            // out, so repeats among the stored accounts are kept.
-            for (int i = 0; i < storedAccounts.size() && accounts.size() < 5; i++) {
-                final AccountModel accountModel = storedAccounts.get(i);
-                if (!TextUtils.equals(accountModel.getMemberId(), memberId)) {
-                    accounts.add(accountModel);
-                }
+        final List<AccountModel> storedAccounts = new LocalRepository().getAccountInfos();
+        if (storedAccounts == null || storedAccounts.isEmpty() || limit <= 0) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        seen.add(memberId);
+        for (int i = 0; i < storedAccounts.size() && result.size() < limit; i++) {
+            final AccountModel accountModel = storedAccounts.get(i);
+            final String storedId = accountModel.getMemberId();
+            if (TextUtils.isEmpty(storedId) || !seen.add(storedId)) {
+                continue;
             }
-        }
-
-        refreshAccountList();
+            result.add(accountModel);
+        }
+        return result;
     }
 
     //--Page Layout--
@@ -125,9 +167,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The limit of five matches the loading loop, so the add row hides exactly when no more
+        // MAX_ACCOUNTS also bounds reloadAccounts, so the add row hides exactly when no more
         // accounts can be listed.
-        if (accounts.size() < 5) {
+        if (accounts.size() < MAX_ACCOUNTS) {
             binding.dividerView.setVisibility(View.VISIBLE);
             binding.addLayout.setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +184,7 @@
             return;
         }
         // A new empty AccountModel is placed in SessionStore.account before the linked-account
-        // login opens.
+        // login opens. When the user comes back, onRestart reads the stored accounts again.
         SessionStore.account = new AccountModel();
         ActivityNavigator.openCorrelationAccountLogin();
     }
